The welcome screen always makes the user sit through the full 1.5-second wait before the library opens, even when every permission is already held and the user just wants to get in. Returning users should be able to tap the screen to skip the rest of the wait and start straight away. The app must still start only once, and must never start twice.

Once all permissions are held and, on Android R and later, all-files access is granted, showAd posts an anonymous Runnable with handler.postDelayed and WAIT_TIME. That Runnable calls StartupHelper.proceed, and its callback opens RecentActivity and finishes the welcome screen. Nothing keeps a reference to the posted Runnable. The only thing that can act on it is onDestroy, which clears the whole handler. So the wait is fixed: if showAd runs at time t, RecentActivity cannot start before t+1500 ms, whatever the user does.

I want a tap anywhere on the screen to cut the wait short. To do that, the delayed start has to be reachable from outside the postDelayed call. I will keep it in a field, startRunnable, and post that. A small skipWait method takes the field, clears it, removes that one callback from the handler and runs it at once. I use handler.removeCallbacks with the specific runnable rather than removeCallbacksAndMessages(null). onDestroy uses the blanket form, but here only the pending start should go. I do not copy the body into a click handler either, because that would leave two ways to start that could both fire.

Double starts are the main edge case. The Runnable clears startRunnable as its first step, and skipWait returns early when the field is already null. So whichever comes first, the timer or the tap, the other one does nothing. With a tap at t+200 ms, StartupHelper.proceed runs at t+200 ms and nothing is left to fire at t+1500 ms. With a tap at t+1600 ms, the timer has already fired and cleared the field, so the tap is ignored. This still goes through StartupHelper.proceed, so skipping changes only when the start happens, not how it happens.

The click listener goes on the window's decor view. It is set only where the delayed start is posted. A tap while the privacy policy or a permission dialog is showing, or on the branch that sends the user to the all-files-access settings screen and returns early, therefore has no effect. onDestroy still clears any pending callback, so that safeguard stays as it is. The immersive flags set in hideNavigationBarAndFullScreen use SYSTEM_UI_FLAG_IMMERSIVE, so a plain tap should reach the view and not just bring the bars back. That probably holds across versions, but it still has to be checked on a KitKat-era device.

A Robolectric test should start the activity with permissions already granted. It should click the decor view before advancing the main looper and assert that RecentActivity is the next started activity, assuming StartupHelper.proceed calls back synchronously under test. Then it should advance the looper past 1500 ms and assert that no second RecentActivity intent appears. A second case should let the timer fire first, then click, and again assert that only one start happens. The existing tests, which take the ANDROID_R request code from the settings path and pass a denied result to onRequestPermissionsResult, touch neither the field nor the listener, so their behaviour stays the same.

@@ -62,6 +62,10 @@
      * Delay in milliseconds before proceeding, which is 1.5 seconds.
      */
     private static final int WAIT_TIME = 1500;
+    /**
+     * The delayed start currently posted by showAd, or null once it has run or been skipped.
+     */
+    private Runnable startRunnable;
 
     private void checkPermissions() {
         // StartupHelper is initialised before either branch, so it is ready before showAd later
@@ -97,9 +101,11 @@
             return;
         }
 
-        handler.postDelayed(new Runnable() {
+        startRunnable = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so a later tap cannot start RecentActivity a second time.
+                startRunnable = null;
                 // StartupHelper.proceed receives the launch as a callback, so RecentActivity opens
                 // only when that callback runs.
                 StartupHelper.proceed(WelcomeActivity.this, new Runnable() {
@@ -114,7 +120,28 @@
                     }
                 });
             }
-        }, WAIT_TIME);
+        };
+        handler.postDelayed(startRunnable, WAIT_TIME);
+        // A tap on the welcome screen skips the remaining wait and starts at once.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
+    }
+
+    /**
+     * Runs the pending delayed start immediately, if it has not run yet.
+     */
+    private void skipWait() {
+        if (startRunnable == null) {
+            return;
+        }
+        Runnable runnable = startRunnable;
+        startRunnable = null;
+        handler.removeCallbacks(runnable);
+        runnable.run();
     }
 
     private void showPrivacyPolicy() {
